The coupon dialog shows the coupon's number after "券编号:", but that text is inert: a user who needs the number, for example to quote it to support or to type it in somewhere else, has to read and copy it by hand. Tapping the number should put just the number, without the label, on the system clipboard and briefly confirm that it was copied. The dialog should stay open after copying, and it should still close only through its close image, exactly as it does now.

Today the constructor builds the whole dialog in one go. It inflates the layout, fills the value, unit, condition, description and expiry, writes the number as "券编号:" followed by coupon.id, and shows the dialog. Only the close image gets a click listener, which is the class itself. Because of that, onClick does not look at which view was clicked. Any click closes the dialog, and the comment above onClick says as much. The number view has no listener, so tapping it does nothing.

The coupon number is the one field a user might need outside this dialog. The value and expiry are for reading, but an id is something you quote or paste. The dialog is shown after a task reward is claimed, and the adapter creates it straight from TaskResult.couponInfo. That makes it the moment the user first sees the number, and copying it by hand is error prone on a phone.

I want tap-to-copy on the number view and nothing else new. The listener stays on the class. I keep one onClick and let it branch on the view: if the clicked view is the number view, copy and return; anything else falls through to dismiss() as it does today. I considered an anonymous listener on the number view instead. That would leave onClick untouched, but the class already implements View.OnClickListener and routes its one click through it, so adding a second branch there fits the existing shape better. The comment on onClick then becomes false and has to say that the close image dismisses and the number view copies.

To copy later, the click handler needs three things the constructor has only as locals or parameters: the context, the number view for comparison, and the text to copy. I store them as fields. The context is already held indirectly by the dialog for as long as this object is useful, so keeping a reference adds no real lifetime problem. The caller creates the object and drops it. I store the copied text as String.valueOf(coupon.id). That avoids assuming what type id has; the existing line only concatenates it into a string, so any type works there, and String.valueOf works for any type too. It also means the clipboard gets the same characters the user sees after the label. That holds even in the odd case where id is null, where the display shows "null" and so would the clipboard. I skip copying when that string is empty.

The copy itself uses the platform clipboard. I get ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. I use android.content.ClipboardManager rather than the old android.text one, because it is the current class and ClipData belongs with it. getSystemService can in principle return null, so I check for that and do nothing rather than crash inside a click handler. After a successful copy, a short Toast with "券编号已复制" confirms it. The file already hard-codes most of its Chinese UI strings ("折", "元", "无门槛", "有效期至：", "券编号:") rather than looking them up through GetResouesId, so a literal keeps to the local style. Pulling in a string resource that may not exist in the layout package would be a risk. Three imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget.

For an example, take a coupon whose id is 12345. Today the dialog shows "券编号:12345". Tapping it has no effect, and tapping the close image dismisses the dialog. With the new code the display is identical. Tapping the number puts "12345", without the "券编号:" prefix, on the clipboard, shows the toast, and leaves the dialog open. Tapping the close image still dismisses it, and a second dismiss() is still a no-op because the dialog reference is cleared. For a coupon with type 1 and no date, the unit, condition and expiry lines are unaffected; "折", "无门槛" and "有效期至：永久有效" come out as before.

I deliberately do not change the visible number text to add a tap hint. That would alter what every existing dialog shows, and the task asks only for the copy behaviour and its confirmation. setCanceledOnTouchOutside(false) also stays, so outside touches still do not close the dialog, and copying never closes it either. The branch in onClick returns before dismiss(), so the close image remains the single way to close the dialog from its own UI. The file header comment gains a sentence saying the id can be tapped to copy, since it describes what the dialog does.

Nothing else in the program has to change. The constructor signature is the same, so the adapter's new CouponDialog(mContext, TaskResult.couponInfo) compiles and behaves as before apart from the new tap. dismiss() stays public with the same effect. Setting a click listener on a TextView makes it clickable, which is all that is needed. No layout or style resource is touched.

A test should check the following. Performing a click on the number view leaves the dialog showing and leaves the clipboard's primary clip equal to String.valueOf(coupon.id), with no prefix. Performing a click on the close image dismisses the dialog. After dismissal, calling dismiss() again does not throw. It is also worth a case where the coupon id is a multi-digit number, to confirm the copied text matches the displayed text after the "券编号:" label character for character.

@@ -1,16 +1,20 @@
 /*
  * Builds and shows, at once, a dialog with one coupon's value, unit, use condition, description,
- * expiry and id, closed only by its close image.
+ * expiry and id, closed only by its close image. Tapping the id copies it to the clipboard without
+ * closing the dialog.
  */
 package com.ld.sdk.active.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ld.sdk.account.info.usercenter.Coupon;
 import com.ld.sdk.account.info.usercenter.UserCenter;
@@ -22,12 +26,16 @@
 
 public class CouponDialog implements View.OnClickListener {
     private Dialog dialog;
+    private Context context;
+    private TextView numberView;
+    private String couponId;
 
     /**
      * Everything happens here, so constructing the object shows the dialog; the coupon must not be
      * null, since its fields are read directly.
      */
     public CouponDialog (Context context, Coupon coupon) {
+        this.context = context;
 
         View dialogView = LayoutInflater.from(context).inflate(
                 GetResouesId.getId(context, "ld_dialog_account_coupons", "layout"), null);
@@ -65,6 +73,10 @@
             endDate.setText("有效期至：永久有效");
         }
         number.setText("券编号:" + coupon.id);
+        // The copied text is the id alone, exactly as shown after the "券编号:" label.
+        numberView = number;
+        couponId = String.valueOf(coupon.id);
+        number.setOnClickListener(this);
         dialog = new Dialog(context, GetResouesId.getId(context, "package_code_dialog_shadow", "style"));
         // Touches outside are ignored, so the close image is the one way to close it from the UI.
         dialog.setCanceledOnTouchOutside(false);
@@ -76,11 +88,32 @@
     }
 
     /**
-     * Only the close image has this listener, so any click here closes the dialog.
+     * The number view copies the coupon id and keeps the dialog open; the close image, the only
+     * other view with this listener, closes the dialog.
      */
     @Override
     public void onClick(View view) {
+        if (view != null && view == numberView) {
+            copyCouponId();
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Puts the coupon id on the system clipboard and confirms it with a short toast; does nothing
+     * when there is no id text or no clipboard service.
+     */
+    private void copyCouponId() {
+        if (couponId == null || couponId.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_id", couponId));
+        Toast.makeText(context, "券编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
